The recommendation page keeps showing items for the second category that was stored when it last loaded. If the user picks another category and comes back, the old items, or the message shown when no category was stored, stay until they refresh or retry by hand. Returning to the page should load the current category and replace the old items; if the category has not changed, nothing should be requested.

`refreshData` reads the second category id from `AppPreferences` each time it runs, so any load that happens uses the current choice. The gap is that nothing starts a load when that choice changes. `setUserVisibleHint` only stores the flag in `isUserVisible`, and the id that was read is a local variable, so the fragment cannot tell later that its items belong to another category.

I want the fragment to remember the id `refreshData` last read and compare it with the stored one when the user returns. There are two ways back: the page becomes the visible one again, or the screen resumes after another one covered it. The fragments are handed out by a pager adapter, so the first probably arrives through `setUserVisibleHint`; the second needs `onResume`, since the hint need not change there. Both can share one check, made only while the page is visible. Reloading on every return would be simpler, but it would send needless requests and disturb a list that is still right.

The reload has to replace items, not extend them. `isRefreshing` already carries that meaning: the observer clears the flag and the old items on the next reply. I set it only when `dataList` holds something, so an empty page still gets the loading overlay. The field's comment names `RefreshListener` as the one that sets it, so it has to mention the new case too.

Suppose the page loaded with "12" and the user then stores "15". Today, coming back only updates `isUserVisible`, and the items for "12" remain. With the check, "15" differs from the remembered "12", so `refreshData` runs and its reply replaces the list. If the store still holds "12", the check returns early. If nothing was stored at first, I remember an empty string, so a later "15" also triggers a load and the page leaves its error state without a retry. Null is kept for "never loaded", which leaves the first load to the existing path. The hint can also arrive when there is no view, hence the `getView()` test. If the stored id has become empty, I leave the items alone, because a reload could only end in the error view.

The id is remembered when the load starts, not when it succeeds, so a failed attempt is not repeated on every return; a retry reads the store again anyway. One limit remains: a reply for the old category still in flight could arrive first and use up the flag, as can probably already happen with a pull during a load. Tests should pin down an unchanged id, a changed id through each way back, a first id chosen after an empty one, a hidden page, and a hint before the first load. Only the second and third should cause a request.

@@ -53,10 +53,16 @@
     List<MallRecommendBean.ResultBean> resultList;
 
     /**
-     * Set by RefreshListener before reloading. While it is set, RecommendObserver skips the
-     * loading overlay; on the next reply it clears both the flag and the old items.
+     * Set before a reload that has to replace the shown items, by RefreshListener and by
+     * reloadIfCategoryChanged. While it is set, RecommendObserver skips the loading overlay; on
+     * the next reply it clears both the flag and the old items.
      */
     boolean isRefreshing = false;
+    /**
+     * Second category id that refreshData last read, or "" if none was stored. Null until the
+     * first load.
+     */
+    private String requestedCategoryId;
     StateViewManager statusView;
 
     private RecommendAdapter listAdapter;
@@ -125,6 +131,7 @@
 
     final void refreshData() {
         String secondCategoryId = AppPreferences.getInstance().getTutorshipCourseSecCategoryId();
+        requestedCategoryId = secondCategoryId == null ? "" : secondCategoryId;
         // Both the stored second category id and the subjectId argument are required; if either is
         // null or empty, the error view shows and nothing is requested.
         if (TextUtils.isEmpty(secondCategoryId) || TextUtils.isEmpty(subjectId)) {
@@ -193,8 +200,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Keeps the hint for the tab-select handler.
+        // Keeps the hint for the tab-select handler and the category check.
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
+        reloadIfCategoryChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCategoryChanged();
+    }
+
+    /**
+     * Reloads the visible page when the stored second category is no longer the one it was loaded
+     * for. The first load is left to lazyLoad.
+     */
+    private void reloadIfCategoryChanged() {
+        if (!isUserVisible || requestedCategoryId == null || getView() == null) return;
+        String currentCategoryId = AppPreferences.getInstance().getTutorshipCourseSecCategoryId();
+        if (TextUtils.isEmpty(currentCategoryId) || currentCategoryId.equals(requestedCategoryId)) {
+            return;
+        }
+        // With nothing shown yet there is nothing to replace, so the loading overlay may appear.
+        isRefreshing = !dataList.isEmpty();
+        refreshData();
     }
 }
